The agenda's highlighted "today" head ignores which period the agenda was built for. When a caller asks for a range that lies wholly before or after today, the agenda still gets a stray today row at its front or end, as long as it has any rows. The reverse also happens: when the range does cover today but holds no rows at all, no today head appears, so the user sees an empty list with no anchor. The today head should appear exactly when the requested range covers today and no row already falls on it. This includes an empty result.

Today the marker is decided entirely after the merge. mergeItems sorts every row, inserts plain heads through addDayHeadIfNeeded and tracks hasToday with DateUtils.isToday. It then hands the grouped list to insertTodayMarker with only skipTodayHead and hasToday. insertTodayMarker takes today's bounds from a Calendar and walks the list. It has three cases. It puts the highlighted head at index 0 when the first row is after dayEnd. It appends it when a row before dayStart has no next row. It inserts it between a row before dayStart and a next row after dayEnd. Nothing in it knows the startMs and endMs that observeAgenda received.

That missing input causes both faults. First, take a range that is entirely in the future, say next month, where rows exist on the 3rd and the 10th. The first element of the grouped list is the plain head of the 3rd, which is later than dayEnd, so the i == 0 branch puts today's head in front of next month's agenda. A range entirely in the past gets the head appended after its last row in the same way. In both cases the agenda shows a day that the caller never asked about. Second, take a week that contains today but has no rows. The loop body never runs because size is 0, so no head is added, even though today is inside the period being shown. The comment says so plainly: an empty list gets no head.

The fix has to bring the requested range to the one place that decides the marker. loadAgendaItems already holds startMs and endMs in milliseconds; it only divides them for the second-based schedule, subscription and festival queries. I pass those millisecond bounds into mergeItems and on into insertTodayMarker. I also document in mergeItems that they only decide whether today's head belongs to the agenda and never filter rows. Row selection stays with the loaders, so the rows themselves do not change.

I considered another approach: decide the marker in loadAgendaItems before merging, or filter inside observeAgenda. But the marker's position depends on the grouped list, which only exists after mergeItems. Keeping the decision in insertTodayMarker keeps one owner for it. It also leaves the mergeItems loop, the hasToday tracking and addDayHeadIfNeeded exactly as they are.

For the overlap test I treat both bounds as inclusive. That is how loadReminders treats its range, since it keeps a reminder whose target time is exactly end. So today counts as covered unless dayEnd is before rangeStartMs or dayStart is after rangeEndMs. A range that ends exactly at midnight at the start of today therefore still gets the head. One that ends a millisecond earlier does not.

Once the range check passes, I want the placement to be simpler than the three-branch walk, which also reads the list size once and relies on returning right after each insertion. When we reach this point no row lies on today, because hasToday is false. So every row is either before dayStart or after dayEnd. The head belongs immediately before the first row later than dayEnd. If there is no such row, it belongs at the end. A single scan for that first later row gives the index, and the index defaults to size.

This placement matches every old case. If the first row is after dayEnd, the index is 0, the same as the old front insertion. If all rows are earlier, the index is size, the same as the old append. Otherwise the first later row is the plain head of the next listed day, because a plain head shares its item's time and comes before it. The index is then exactly the old i + 1 slot between the last earlier row and that head. The empty list now falls out naturally as index 0 equal to size, which is the new behaviour the task asks for.

Appending is just insertion at index size, so addDayHeadAt covers all cases. The separate addDayHead helper no longer has a caller, and I retire it. Its doc comment now names addDayHeadAt alone as the builder of the highlighted head. insertTodayMarker also stops using getItemOrNull, so the getItemOrNull comment no longer claims that insertTodayMarker uses it for the missing next row. The class header comment now says the head appears when the range covers today, even with no rows.

The old code also set isLast on the row before the inserted head. I keep that. The row at insertAt − 1 is always an item and never a head: a head at that spot would be followed by its own item at the same time, which would also be before dayStart. That row is the last row of an earlier day, so addDayHeadIfNeeded has probably flagged it already, either because the next day starts or because it is the final item. Setting it again costs nothing and keeps the invariant local to the code that depends on it.

Two examples with values show the difference. Let today be D. First, a range covering all of next month, skipTodayHead false, with rows on the 3rd and 10th. Under the present lines the result begins with today's highlighted head followed by head 3rd. Under the new lines rangeStartMs is after dayEnd, the method returns early, and the result begins with head 3rd. Second, the range D − 1 day to D + 5 days with no rows at all. Under the present lines the result is empty. Under the new lines the result is a single highlighted head whose time is dayStart.

Callers only change in those situations. A range covering today that already has rows on both sides of today, or only on one side, gets the head at the same index as before. Calls that pass skipTodayHead true, such as the one iterating festivals in the test, are untouched. The test call that requests plans from START minus an hour to START plus a day passes skipTodayHead false. If START is a fixed date other than today, that agenda probably used to end or begin with a today head and now has none. Its assertions still have to be checked against that.

The tests I would add are these. A future range with rows yields no highlighted head. A past range with rows yields none either. A range containing today with no rows yields exactly one highlighted head at dayStart. A range containing today, with rows yesterday and tomorrow, places the head between them and leaves yesterday's last row flagged last. A range whose end equals today's start still shows the head, which pins the inclusive bound.

mergeItems keeps its varargs of lists as the last parameter, and the two new long parameters come after the boolean. loadAgendaItems is its only caller in this class, so the signature change stays internal. observeAgenda's public signature does not change, so ScheduleViewModel's construction of the loader and its existing calls compile as before.

@@ -4,7 +4,8 @@
  * are queried when their flags are set. Each loader wraps entities in AgendaItem subclasses whose
  * time, day and lunar texts come from one shared DateTextFormatter. mergeItems then sorts all rows
  * by time, puts a DayHeadItem before each new day and flags each day's last row. insertTodayMarker
- * may then add a highlighted head for today when no row falls on it.
+ * may then add a highlighted head for today when the requested range covers today and no row falls
+ * on it, even when the range has no rows at all.
  */
 package agenda;
 
@@ -50,20 +51,17 @@
     private final DateTextFormatter dateFormatter = new DateTextFormatter();
 
     /**
-     * addDayHeadAt and addDayHead build highlighted heads and are called only from
-     * insertTodayMarker; addDayHeadIfNeeded builds the plain ones.
+     * addDayHeadAt builds the highlighted head and is called only from insertTodayMarker, with an
+     * index equal to the list size when today follows every row; addDayHeadIfNeeded builds the
+     * plain ones.
      */
     private void addDayHeadAt(List list, int index, long timeMs) {
         list.add(index, new DayHeadItem(timeMs, dateFormatter.formatDayText(timeMs), dateFormatter.formatDayLunarString(timeMs), true));
     }
 
-    private void addDayHead(List list, long timeMs) {
-        list.add(new DayHeadItem(timeMs, dateFormatter.formatDayText(timeMs), dateFormatter.formatDayLunarString(timeMs), true));
-    }
-
     /**
      * Returns null for an index such as -1 or size instead of throwing; mergeItems uses it for the
-     * missing previous row and insertTodayMarker for the missing next row.
+     * missing previous row.
      */
     private Object getItemOrNull(List list, int index) {
         if (index < 0 || index >= list.size()) return null;
@@ -168,8 +166,10 @@
     /**
      * The sort uses AgendaItem.compareTo. Collections sorting is stable, so rows at the same
      * millisecond keep the argument order: schedules, subscriptions, festivals, reminders, plans.
-     */
-    private final List mergeItems(boolean skipTodayHead, List... lists) {
+     * rangeStartMs and rangeEndMs are the requested bounds in milliseconds; they only decide
+     * whether today's head belongs to this agenda and never filter rows.
+     */
+    private final List mergeItems(boolean skipTodayHead, long rangeStartMs, long rangeEndMs, List... lists) {
         int length = lists.length;
         int i = 0;
         int size = 0;
@@ -200,7 +200,7 @@
             if (DateUtils.isToday(agendaItem.getTimeMs())) hasToday = true;
             i++;
         }
-        insertTodayMarker(skipTodayHead, hasToday, result);
+        insertTodayMarker(skipTodayHead, hasToday, rangeStartMs, rangeEndMs, result);
         result.trimToSize();
         return result;
     }
@@ -220,39 +220,39 @@
     }
 
     /**
-     * Runs only when today is not skipped and has no row. It places one highlighted head for today
-     * at its time position in the grouped list: at the front, at the end, or between the last row
-     * before today and a row after today. An empty list gets no head.
-     */
-    private final void insertTodayMarker(boolean skipTodayHead, boolean hasToday, List list) {
+     * Runs only when today is not skipped, overlaps the requested range and has no row. It places
+     * one highlighted head for today at its time position in the grouped list: before the head of
+     * the first day after today, or at the end when every row is earlier, which also covers an
+     * empty list. A range lying wholly before or after today gets no head, so browsing another
+     * period never shows a stray today row.
+     */
+    private final void insertTodayMarker(boolean skipTodayHead, boolean hasToday, long rangeStartMs, long rangeEndMs, List list) {
         if (skipTodayHead || hasToday) return;
         Calendar calendar = Calendar.getInstance();
         DateUtils.setToStartOfDay(calendar);
         long dayStart = calendar.getTimeInMillis();
         DateUtils.setToEndOfDay(calendar);
         long dayEnd = calendar.getTimeInMillis();
-        // size is read once; every insertion is followed by an immediate return, so the stale
-        // count is never used.
+        // Both bounds are inclusive, matching loadReminders, so a range ending exactly at today's
+        // start still counts as covering today.
+        if (dayEnd < rangeStartMs || dayStart > rangeEndMs) return;
+        // No row falls on today, so the first row later than dayEnd is the head of the next listed
+        // day; today's head goes right before it, or after every row when there is none.
         int size = list.size();
-        int i = 0;
-        while (i < size) {
+        int insertAt = size;
+        for (int i = 0; i < size; i++) {
             AgendaItem agendaItem = (AgendaItem) list.get(i);
-            if (i == 0 && agendaItem.getTimeMs() > dayEnd) {
-                addDayHeadAt(list, i, dayStart);
-                return;
+            if (agendaItem.getTimeMs() > dayEnd) {
+                insertAt = i;
+                break;
             }
-            i++;
-            AgendaItem nextItem = (AgendaItem) getItemOrNull(list, i);
-            if (agendaItem.getTimeMs() < dayStart && nextItem == null) {
-                agendaItem.setLast(true);
-                addDayHead(list, dayStart);
-                return;
-            } else if (agendaItem.getTimeMs() < dayStart && nextItem != null && nextItem.getTimeMs() > dayEnd) {
-                agendaItem.setLast(true);
-                addDayHeadAt(list, i, dayStart);
-                return;
-            }
-        }
+        }
+        // The row before the head closes an earlier day. addDayHeadIfNeeded normally flags it
+        // already; setting it again keeps the flag right whatever the list holds.
+        if (insertAt > 0) {
+            ((AgendaItem) list.get(insertAt - 1)).setLast(true);
+        }
+        addDayHeadAt(list, insertAt, dayStart);
     }
 
     /**
@@ -286,7 +286,8 @@
         if (emitter.isDisposed()) return;
         List plans = withPlans ? agendaLoader.loadPlans(startMs, endMs) : CollectionsKt.emptyList();
         if (emitter.isDisposed()) return;
-        emitter.onSuccess(agendaLoader.mergeItems(skipTodayHead, schedules, subscriptions, festivals, reminders, plans));
+        // The millisecond bounds decide whether today's head is shown.
+        emitter.onSuccess(agendaLoader.mergeItems(skipTodayHead, startMs, endMs, schedules, subscriptions, festivals, reminders, plans));
     }
 
 }
